Checking a row of the data status list in the device screen test is awkward today. The row lookup only works for rows already laid out, so a check on a row further down needs the test to scroll and run the looper itself first. If it doesn't, or the position is past the end of the list, the check fails with a bare NullPointerException that says nothing about which row. Row lookups should bring the row into view themselves and fail with a message naming the row. The status check should also confirm that row 0 keeps its normal icon after the list has been scrolled away and back.

The logged-in test opens DataStatusActivity for "Chiller A2" and checks the status icon of rows 0, 4 and 19 of the RecyclerView found under data_status_rv. The row helper calls findViewHolderForAdapterPosition and takes itemView from the result. Its own comment says it throws a NullPointerException when the position has no laid-out holder. Because of that, the test scrolls to position 19 and runs the host for 100 ms by hand before it reads row 19's name and icon. Rows 0 and 4 skip that step only because they happen to be on screen when the activity opens.

So the test carries knowledge that belongs in the helper: which rows are on screen in a w360dp-h1400dp window, and that an off-screen row needs a scroll and a short looper run first. Suppose someone adds a check on row 25, or changes the qualifiers so that row 4 starts below the fold. The failure is then an NPE inside row, with no mention of the position. A position past the end of the adapter fails the same way, so a list that came back shorter than expected looks like a layout problem rather than a data problem.

I want row to look the row up itself and scroll only when it has to. It first compares the position with the adapter's item count and asserts it is in range, with a message such as "row 40 of 20" if a list of 20 rows were asked for row 40. Then it asks for the holder. If there is none, it calls scrollToPosition, runs the host for 100 ms (the same short run the test uses now), and asks again. If there is still no holder, assertNotNull fails with a message naming the row. This keeps the list where it is whenever the row is already laid out, so rows 0 and 4 read exactly what they read today.

I considered always scrolling before each lookup. That would be simpler, but it moves the list even for rows that are already visible. The icons would then be read from holders the scroll may have just recycled, and the check would be less about what the screen showed when it opened. Scrolling only on a missing holder keeps the current behaviour for visible rows and adds the scroll only where the test does it by hand today.

Since row now needs the looper, it has to take the AppHost, and so does assertIcon, which calls it. I put the host first in both helpers and in a new rowName helper. rowName reads the data_name_tv text of a row, so the row 19 name check no longer repeats the findViewById and cast inline. I declare the helpers as throwing Exception. The test methods already declare it, and I would rather not assume which checked exceptions AppHost.run throws. The second test never calls row or assertIcon, so it needs nothing new.

In the first test, the manual scrollToPosition(19) and host.run(100) go away, because row does them for row 19. The row 19 checks keep their values: the name must still be "Chilled water flow too low" and the icon must still be data_status_warning. The icon checks on rows 0 and 4 keep their expected resources too. The comment about row 19 being off screen stays true, but it now says the helper brings the row in.

The change also makes one new check cheap. After row 19 is in view, I check row 0 again against data_status_normal. With the tall window, row 0 may or may not have scrolled out when 19 came in. If it did, row scrolls back up and reads it from a recycled holder. If it didn't, it reads the same holder as before. Either way the check pins down that row 0 shows its normal icon after holders have moved around. Before, a recycled holder keeping row 19's warning icon at the top would have gone unnoticed. This adds a check and drops none.

On edge cases: a negative position now fails the range assertion instead of giving a null holder. A position that is in range but still has no holder after the run fails assertNotNull with the row named. That could happen with a very slow layout, but the test today relies on the same 100 ms run for row 19. The adapter count comes from rv.getAdapter(), which is set here once the status rows have been waited for. The helpers are only used after waitForText has seen a status item name, so the adapter is filled by then.

To make the examples concrete: today, asking row for 19 without the manual scroll gives an NPE from itemView on a null holder. With the new helper, the same call scrolls, runs 100 ms, and returns row 19's view, whose name reads "Chilled water flow too low". Today, asking for row 0 right after the scroll to 19 could also give an NPE if row 0 left the screen. With the new helper it is scrolled back and checked against the normal icon.

The header comment at the top of the file says the view, row and assertIcon helpers look up views and compare status icons. That stays roughly true, but I will reword it to say that row scrolls a row in when it has no holder yet and that rowName reads the row's name. The row helper's own comment about throwing NullPointerException and callers scrolling first becomes false, so I replace it. I add a static import of assertNotNull next to assertEquals and assertTrue.

@@ -3,7 +3,8 @@
  * and waits on the main looper. The first test logs in against the gateway stub and walks from
  * home to the status, info, chart and basic-info screens. The second starts DeviceInfoActivity
  * from an Intent and feeds it gateway replies through AppHost.publish, so it needs no stub. The
- * view, row and assertIcon helpers look up views and compare status icons.
+ * view helper looks up views; row scrolls a RecyclerView row into view when it has no holder yet,
+ * and rowName and assertIcon read its name and compare its status icon.
  */
 package com.zendalix.ac;
 
@@ -44,6 +45,7 @@
 import gatewaystub.GatewayStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -86,14 +88,14 @@
         // The generic view helper infers RecyclerView from the assignment, so a wrong id fails
         // here with a ClassCastException.
         RecyclerView statusRV = view(status, R.id.data_status_rv);
-        assertIcon(R.mipmap.data_status_normal, statusRV, 0);
-        assertIcon(R.mipmap.data_status_early_warning, statusRV, 4);
-        // Row 19 is off screen at first, and findViewHolderForAdapterPosition gives no holder for
-        // it until it is scrolled in and laid out, which the short run allows.
-        statusRV.scrollToPosition(19);
-        host.run(100);
-        assertEquals("Chilled water flow too low", ((TextView) row(statusRV, 19).findViewById(R.id.data_name_tv)).getText().toString());
-        assertIcon(R.mipmap.data_status_warning, statusRV, 19);
+        assertIcon(host, R.mipmap.data_status_normal, statusRV, 0);
+        assertIcon(host, R.mipmap.data_status_early_warning, statusRV, 4);
+        // Row 19 is off screen at first; row scrolls it in and lays it out before reading it.
+        assertEquals("Chilled water flow too low", rowName(host, statusRV, 19));
+        assertIcon(host, R.mipmap.data_status_warning, statusRV, 19);
+        // Back at the top, row 0 still shows its normal icon, whether it kept its holder or was
+        // scrolled back in and bound to one recycled from further down.
+        assertIcon(host, R.mipmap.data_status_normal, statusRV, 0);
         host.back();
 
         host.tap("Chiller A1", 2000);
@@ -191,14 +193,29 @@
         return (T) activity.getWindow().getDecorView().findViewById(id);
     }
 
-    private static View row(RecyclerView rv, int position) {
-        // Throws NullPointerException when the position has no laid-out holder, which is why
-        // callers scroll first.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static void assertIcon(int expectedRes, RecyclerView rv, int position) {
-        Drawable shown = ((ImageView) row(rv, position).findViewById(R.id.data_status_iv)).getDrawable();
+    /**
+     * The row at position. findViewHolderForAdapterPosition gives no holder for a row that is not
+     * laid out, so such a row is scrolled in first and the short run lets it be laid out.
+     */
+    private static View row(AppHost host, RecyclerView rv, int position) throws Exception {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            host.run(100);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no laid-out holder for row " + position + " after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    private static String rowName(AppHost host, RecyclerView rv, int position) throws Exception {
+        return ((TextView) row(host, rv, position).findViewById(R.id.data_name_tv)).getText().toString();
+    }
+
+    private static void assertIcon(AppHost host, int expectedRes, RecyclerView rv, int position) throws Exception {
+        Drawable shown = ((ImageView) row(host, rv, position).findViewById(R.id.data_status_iv)).getDrawable();
         Drawable expected = rv.getContext().getDrawable(expectedRes);
         // Drawables loaded from the same resource share a ConstantState, so this compares
         // resources rather than instances.
